The rewarded-video adapter does not keep a video ready between plays. After a video closes or fails to show, nothing loads the next one until availability is asked again. Every availability check starts a fresh load, even when a video is already waiting or a load is still running. Precaching does nothing but log. A second start request while a video is playing posts a second show. The adapter should track its own loading and playback so that availability is answered promptly, loads do not pile up, playback cannot overlap and the next video is fetched in the background.

Today the adapter holds only the activity, the user id, the placement name, the handler, the unit id and the reward id. It has no idea whether a load is running, whether a video is loaded, or whether one is on screen. Every decision is pushed onto the handler at the moment of the call. `videosAvailable` calls `mMvRewardVideoHandler.load()` whenever the handler exists and then waits for `onVideoLoadSuccess` or `onVideoLoadFail` to send the validation event. `startVideo` checks `isReady()` and posts a show. `startPrecaching` only writes a log line. The playback callbacks forward to the parent and stop there.

This has several practical effects. When a video is already loaded, an availability check still issues another `load()`, so the answer is delayed by a whole round trip to the network SDK even though `isReady()` could answer at once. When a load is already running, for example the first one posted from `initRewardVideoHandler`, a second check stacks another `load()` on top of it. After `onAdClose` or `onShowFail` nothing fetches the next video, so the next availability check always starts cold. The precaching hook the mediation layer offers is never used.

Playback has a related gap. `startVideo` guards only on `isReady()`. If it is called twice before the SDK has switched its ready state, both calls post a runnable on `mActivity`, and `show(mRewardId)` or `show(mRewardId, userId)` runs twice. The adapter has nothing to refuse the second request with.

I want two flags. The first, `mLoading`, is true from the moment a load is issued until one of the load callbacks arrives. The second, `mPlaying`, is true from an accepted `startVideo` until `onAdClose` or `onShowFail`. Both are volatile. The mediation layer may call `videosAvailable` and `startVideo` from threads other than the UI thread, while the handler's callbacks and the loads I post run on the UI thread. A full enum state machine would be more than this needs, because "loaded" is already answered by the handler's own `isReady()`. Keeping a parallel copy of that would only let the two drift apart.

All loads go through one helper, `requestLoad`. It does nothing and returns false when the handler is null, when a load is running, when a video is playing, or when `isReady()` already says a video is waiting. Otherwise it sets `mLoading` and posts `handler.load()` to `mActivity`'s UI thread, which keeps loads on the same thread where the handler was built, and returns true. Wherever a handler exists, `mActivity` is non-null, because the constructor only calls `initRewardVideoHandler` when the activity is non-null. The initial load inside `initRewardVideoHandler` also sets `mLoading` just before calling `load()`, so an availability check that arrives while that first load is running does not start a second one.

`videosAvailable` then becomes a short decision. If the handler is ready, it sends `TPNVideoValidationResult.Success` directly. If not, it asks `requestLoad`. If a load was started, or one was already running, the answer comes later from the load callback, as it does today. The only remaining case is a video that is playing. Nothing can load then and nothing is ready, so without an answer the request would hang, and I send `Error`. Only `Success` and `Error` are used anywhere in this class, so I stay with those two. The branch for a missing unit id keeps sending `Error`. The case of a unit id whose handler has not been created yet stays silent, as before, because the handler's first load will answer it.

An example with placement "1234-coins" and a video already loaded: today `videosAvailable` calls `load()` and the `Success` event only arrives when the SDK reports back. Under the new lines `isReady()` is true, so `Success` is sent immediately and no extra load happens. With the same placement and the initial load still running, today a second `load()` is issued. Under the new lines `mLoading` is true, so nothing is issued and the running load's callback answers.

In `startVideo` I add a first branch for `mPlaying`. It logs a warning through `FyberLogger.w` and calls `notifyVideoError`, the same signal the method already uses when it cannot show. An accepted start sets `mPlaying` before posting the show runnable, so a second call that races in sees the flag even if the runnable has not run yet. The rest of the method stays as it is, including the existing `else` that notifies a video error when the handler is missing or not ready, and the choice between the two `show` overloads depending on `userId`. As an example, two quick `startVideo` calls with a ready handler and a non-empty `userId` currently post `show("coins", userId)` twice. Under the new lines the first posts it and the second only notifies a video error.

The playback callbacks release the flag and fetch the next video. `onShowFail` clears `mPlaying`, notifies the video error as before, and calls `requestLoad`. `onAdClose` clears `mPlaying`, keeps the existing rule that only `isCompleteView` marks the video as played, sends the close engagement as before, and then calls `requestLoad`. I clear `mPlaying` before notifying the parent. If the parent reacts by checking availability on the same thread, it then starts a load itself instead of finding a playback that has already ended. `onAdShow` needs nothing new, because the flag is set earlier, in `startVideo`.

The load callbacks clear `mLoading` first and then send their validation events exactly as they do today. I keep those sends unconditional. The constructor's first load already produces a validation event that nobody asked for, so the parent probably tolerates events outside a pending check, and the background reload after a close is no different. Making the sends conditional would be a separate change, and it would alter what `onVideoLoadFail` does when it is called on its own, as the adapter's test does.

`startPrecaching` keeps its log line and now calls `requestLoad`. This fills the gap, and because of the helper's guards it cannot start a duplicate load or load during playback.

There are edge cases to settle. If the SDK never calls back after `load()`, `mLoading` stays true and later availability checks wait for nothing. That would already be a hang today, since today's answer also depends on the callback, so the new code does not make it worse. If no handler could be created, because the unit id is empty or the activity is null, `requestLoad` returns false and every path behaves as before: `Error` for availability when the unit id is empty, a video error for start, and no loads at all. A load failure clears `mLoading`, so the next check or precache tries again.

For tests I would pin several cases. A ready handler answers `videosAvailable` with `Success` without calling `load()`. Two `videosAvailable` calls during one load issue only one `load()`. A second `startVideo` before `onAdClose` notifies a video error and shows only once. `onAdClose(true, ...)` and `onShowFail` each trigger exactly one new load. `startPrecaching` loads once when the handler is not ready. The existing calls to `onAdClose(false, null, 0)`, `onShowFail("no fill")` and `onVideoLoadFail()` keep producing the close engagement, the video error and the `Error` validation event they produce today.

@@ -35,6 +35,16 @@
 	private MVRewardVideoHandler mMvRewardVideoHandler;
 	private String mRewardUnitId;
 	private String mRewardId;
+	/**
+	 * True from the moment a load is issued until onVideoLoadSuccess or onVideoLoadFail arrives.
+	 * Keeps a second load from being stacked on top of one that is still running.
+	 */
+	private volatile boolean mLoading;
+	/**
+	 * True from an accepted startVideo until the handler reports onAdClose or onShowFail. A
+	 * second startVideo in that window is refused with a video error.
+	 */
+	private volatile boolean mPlaying;
 
 	public NativeXRewardedVideoAdapter(NativeXAdapter mediationAdapter, Activity activity, Map<String,	Object> configuration, String userId) {
 		super(mediationAdapter);
@@ -97,17 +107,44 @@
 			    	 // runs, videosAvailable and startVideo see null.
 			    	 mMvRewardVideoHandler = new MVRewardVideoHandler(mActivity, mRewardUnitId);
 			 		 mMvRewardVideoHandler.setRewardVideoListener(NativeXRewardedVideoAdapter.this);
+			 		 mLoading = true;
 			 		 mMvRewardVideoHandler.load();
 			    }
 			});
 	}
 
+	/**
+	 * Starts a load on the UI thread unless there is no handler yet, a load is already running,
+	 * a video is playing or a video is already waiting to be shown. Returns true when a load was
+	 * started; onVideoLoadSuccess or onVideoLoadFail then answers it.
+	 */
+	boolean requestLoad(){
+		final MVRewardVideoHandler handler = mMvRewardVideoHandler;
+		if(handler == null || mLoading || mPlaying || handler.isReady()){
+			return false;
+		}
+		mLoading = true;
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				handler.load();
+			}
+		});
+		return true;
+	}
+
 	@Override
 	public void videosAvailable(Context context) {
-		// With a handler, the answer arrives later through onVideoLoadSuccess or onVideoLoadFail;
-		// with a unit id but no handler yet, nothing is sent.
+		// A video that is already loaded is answered with Success at once. Otherwise a load is
+		// started, or the running one is awaited, and the answer arrives through
+		// onVideoLoadSuccess or onVideoLoadFail. While a video plays nothing can load, so Error
+		// is sent. With a unit id but no handler yet, nothing is sent here; the handler's first
+		// load answers.
 		if(mMvRewardVideoHandler!=null){
-		   mMvRewardVideoHandler.load();
+			if(mMvRewardVideoHandler.isReady()){
+				super.sendValidationEvent(TPNVideoValidationResult.Success);
+			}else if(!requestLoad() && !mLoading){
+				super.sendValidationEvent(TPNVideoValidationResult.Error);
+			}
 		}else if(TextUtils.isEmpty(mRewardUnitId)){
 			super.sendValidationEvent(TPNVideoValidationResult.Error);
 		}
@@ -115,9 +152,14 @@
 
 	@Override
 	public void startVideo(Activity activity) {
-		// Shows the video only when the handler reports it ready. Otherwise a video error is
-		// notified.
-		if (mMvRewardVideoHandler != null && mMvRewardVideoHandler.isReady()){
+		// Shows the video only when the handler reports it ready and no other video is playing.
+		// Otherwise a video error is notified.
+		if (mPlaying){
+			FyberLogger.w(TAG, "startVideo() called while a video is already playing");
+			super.notifyVideoError();
+		} else if (mMvRewardVideoHandler != null && mMvRewardVideoHandler.isReady()){
+			// Marked before posting so a second call racing in is refused.
+			mPlaying = true;
 			 
 			 // Posts on the activity captured at construction, not on the one passed in.
 			 mActivity.runOnUiThread(new Runnable() {	
@@ -140,21 +182,28 @@
 	@Override
 	public void startPrecaching() {
 		FyberLogger.i(TAG, "startPrecaching()");
+		// Fetches a video ahead of time; does nothing if one is ready, loading or playing.
+		requestLoad();
 	}
 
 	@Override
 	public void onVideoLoadSuccess() {
+		mLoading = false;
 		super.sendValidationEvent(TPNVideoValidationResult.Success);
 	}
 
 	@Override
 	public void onVideoLoadFail() {
+		mLoading = false;
 		super.sendValidationEvent(TPNVideoValidationResult.Error);
 	}
 
 	@Override
 	public void onShowFail(String errorMsg) {
+		mPlaying = false;
 		super.notifyVideoError();
+		// Fetch a fresh video so the next request does not start cold.
+		requestLoad();
 	}
 
 	@Override
@@ -165,11 +214,14 @@
 	@Override
 	public void onAdClose(boolean isCompleteView,String rewardName,float rewardAmount) {
 		// Only a completed view marks the video as played; the close engagement is sent either
-		// way.
+		// way. Playback is over before the parent hears of it, and the next video is fetched in
+		// the background.
+		mPlaying = false;
 		if(isCompleteView){
 			super.setVideoPlayed();
 		}
 		super.notifyCloseEngagement();
+		requestLoad();
 	}
 	
 	@Override
